The popup menu can only be moved one row at a time. After setup the highlight always sits on the first entry, and the only way to reach row n is to step through selectNext n times. Each step animates a one-row scroll, and the anchors for the scroll arrows are rebuilt by hand in three places. Callers need to be able to put the highlight directly on any entry, for example to reopen a long list where the player left it. The scroll window should follow with the smallest shift that keeps that row visible. Stepping and wrap-around must behave exactly as they do today.

Today the scroll window of the menu is driven entirely by two step functions. selectPrevious moves cursor down by one. If cursor falls below selected, it also moves selected back one row and calls moveItemsBack with one pitch, `items[firstItem].height + 4`. selectNext does the mirror image with moveItems. Each has a wrap-around branch. From the first row, selectPrevious jumps to `items.length - 1` and sets selected to `items.length - visibleCount`. From the last row, selectNext jumps back to firstItem and undoes the whole shift. Nothing else in the class changes cursor after setup, and setup fixes it at firstItem.

So there is no way to place the highlight on an arbitrary row. A caller that wants to reopen a 20-row menu on entry 15 has to call selectNext fourteen times. Each call that pushes the cursor past the bottom of the window shifts the rows by one pitch, and every call redraws the arrow anchors. The result is correct, but it is clumsy, and it turns a plain "start here" into a sequence of scroll steps.

The second weakness is structural. The arrow anchor block is copied three times: once at the end of setup and once in each step function. Each copy reads targetX, targetWidth, targetY and targetHeight of `items[selected]` and of `items[selected + visibleCount - 1]`. Each copy also carries its own small variation in comments. Any change to how the arrows sit would have to be made three times.

I want a single public `select(int index)` that owns the invariant the step functions keep today: firstItem ≤ selected ≤ cursor < selected + visibleCount. It clamps the index to the range firstItem to `items.length - 1`, clears the highlight on the old row, and sets cursor. When rows overflow, it scrolls the window just far enough to show the new row, then re-anchors the arrows and highlights the new row. Clamping instead of ignoring out-of-range values keeps the header in modes 1 to 3 from ever being highlighted. A caller that passes a stale index from a longer list still lands on a real row.

Scrolling goes through a private helper that takes the new value of selected. It computes the row difference and calls moveItems or moveItemsBack once with `pitch * rows` or `pitch * -rows`. The arrow block moves into a second private helper that returns early while visibleCount is 999, the value setup leaves when every row fits. Setup then ends with a call to that helper. The three copies collapse into one, and it keeps the comment explaining the 2 px offsets.

With select in place, selectPrevious and selectNext become thin. They keep the items null check they have today. They call select with `cursor - 1` or `cursor + 1` when a neighbour exists, and otherwise with the wrap target, `items.length - 1` or firstItem. I considered keeping the old step functions and adding select beside them. That would leave four places that touch selected, moveItems and the arrows. The point of the change is that all of those now flow through one rule.

The main risk is that the rewritten steps drift from the old ones, so I check each branch. Stepping up from a row above firstItem: the old code scrolls only when the new cursor is below selected and selected is above firstItem. Since cursor was at least selected and is above firstItem, the new cursor is below selected only when it equals `selected - 1`. Then selected was above firstItem, and the old code moves selected back by one. Select's rule "cursor below selected means scroll to cursor" gives the same single-row shift. Stepping down: the old test `cursor - selected >= visibleCount` is exactly select's second case, and `cursor - visibleCount + 1` equals `selected + 1` there.

The wrap branches need more care. Wrapping up happens only when cursor is firstItem, so selected is firstItem too. Select sees the last row at or past the window's end and scrolls to `items.length - visibleCount`. That is a shift of `items.length - visibleCount - firstItem` rows, the same count the old code passes to moveItems. Take 10 items, firstItem 1 and visibleCount 6. Both versions give selected 4 and a 3-row shift.

Wrapping down happens from the last row. There, selected can only be `items.length - visibleCount`, because selectNext only raises selected to `cursor - visibleCount + 1`. So select scrolls back to firstItem by `items.length - visibleCount - firstItem` rows, the amount the old code passes to moveItemsBack. The shift is one call with the full offset in both versions, so the rows receive the same moveUp or moveDown amount.

When visibleCount is 999, the old code never scrolls. selectPrevious's condition cannot hold because selected stays at firstItem. selectNext's difference cannot reach 999 in any real menu, and the wrap branches are gated on `visibleCount < 999`. Select gates all of its scrolling and arrow work on the same comparison, so short menus only move the highlight, as before.

A concrete new case: a mode 0 menu with 21 rows overflowing at visibleCount 8, just after setup. Today, reaching row 15 takes fifteen selectNext calls and leaves selected at 8 and cursor at 15. Under the new code, `select(15)` finds `15 - 0 >= 8`, scrolls to 8 with a single 8-pitch moveItems, re-anchors the arrows on rows 8 and 15, and marks row 15 selected. That is the same end state in one step. `select(-3)` clamps to 0 and `select(40)` clamps to 20, with the window moving as it would for those rows.

The arrow helper reads target positions after the shift, just as the old blocks did. moveUp and moveDown probably adjust the targets and not just the current positions, since the old code already relied on that ordering. Calling select right after setup therefore probably makes the rows glide to the right place while they are still sliding in from the sides. That still has to be checked visually in each mode.

Nothing a caller uses changes signature or meaning. GameCanvas still calls setup, selectPrevious, selectNext, decrease, increase, activate and paint. The existing test that expects selected to equal `21 - visibleCount` after wrapping up from the top still holds, by the wrap arithmetic above. The header comment at the top of the class needs to describe select and its role, and the invariant comment moves from selectPrevious into select, where it is now enforced.

A test should pin down several cases. Select to a row below the window must give selected equal to `index - visibleCount + 1`. Select to a row above it must give selected equal to the index. Select to a row inside the window must leave selected untouched. Out-of-range indices must clamp, and the header in modes 1 to 3 must never carry the highlight. The old wrap results of both step functions must be reproduced, along with activate still running `actions[cursor - 1]` in header modes after a direct select.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a vertical list menu on the GameCanvas: setup makes one TextPanel per entry,
  * with a header panel at index 0 in modes 1 to 3, places rows off-screen with centred targets, and
- * update calls each panel's animate every frame. selectPrevious and selectNext move cursor and a
- * scroll window that begins at selected and holds visibleCount rows, shifting the non-header rows
- * through moveItems and moveItemsBack; paint draws headers plus that window. decrease and increase
- * page text or step a quantity, and activate runs the Actor matching cursor.
+ * update calls each panel's animate every frame. select moves cursor to any row and scrolls a
+ * window that begins at selected and holds visibleCount rows just far enough to keep that row in
+ * view, shifting the non-header rows through moveItems and moveItemsBack; selectPrevious and
+ * selectNext step through select with wrap-around. paint draws headers plus that window. decrease
+ * and increase page text or step a quantity, and activate runs the Actor matching cursor.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -219,19 +220,27 @@
 		this.selected = firstItem;
 
 		//14.设置箭头位置
-		if ( visibleCount < 999 )
-		{
-			// Arrow anchors: leftArrow sits 2 px above the centre of the window's top row,
-			// rightArrow 2 px below the centre of its bottom row.
-			leftArrowX = items[selected].targetX + ( items[selected].targetWidth
-			                                               >> 1 );
-			leftArrowY = items[selected].targetY - 2;
-			rightArrowX = items[selected + visibleCount - 1].targetX
-			              + ( items[selected + visibleCount - 1].targetWidth >> 1 );
-			rightArrowY = items[selected + visibleCount - 1].targetY
-			              + items[selected + visibleCount - 1].targetHeight
-			              + 2;
-		}
+		updateArrows();
+	}
+
+	/**
+	 * Re-anchors the scroll arrows on the top and bottom rows of the window that starts at
+	 * selected; does nothing while every row fits on screen.
+	 */
+	private void updateArrows()
+	{
+		if ( visibleCount >= 999 )
+		{
+			return;
+		}
+		// Arrow anchors: leftArrow sits 2 px above the centre of the window's top row,
+		// rightArrow 2 px below the centre of its bottom row.
+		int last = selected + visibleCount - 1;
+		leftArrowX = items[selected].targetX + ( items[selected].targetWidth
+		                                               >> 1 );
+		leftArrowY = items[selected].targetY - 2;
+		rightArrowX = items[last].targetX + ( items[last].targetWidth >> 1 );
+		rightArrowY = items[last].targetY + items[last].targetHeight + 2;
 	}
 
 	/**
@@ -432,70 +441,105 @@
 	}
 
 	/**
+	 * Moves the scroll window so that it starts at row newSelected, shifting the non-header rows
+	 * by one pitch (row height + 4) per row of difference.
+	 *
+	 * @param newSelected 新的首个可见菜单项索引
+	 */
+	private void scrollTo( int newSelected )
+	{
+		int rows = newSelected - selected;
+		if ( rows == 0 )
+		{
+			return;
+		}
+		int pitch = items[firstItem].height + 4;
+		if ( rows > 0 )
+		{
+			// The window moves down the list, so rows shift up.
+			moveItems( pitch * rows );
+		}
+		else
+		{
+			moveItemsBack( pitch * -rows );
+		}
+		selected = newSelected;
+	}
+
+	/**
+	 * 选择指定的菜单项
+	 * <p>
+	 * Moves the highlight to row index and scrolls the window just far enough to show it.
+	 * Indices below firstItem or past the last row are clamped to the nearest row, so in modes
+	 * 1 to 3 the header is never highlighted.
+	 *
+	 * @param index 目标菜单项索引
+	 */
+	public final void select( int index )
+	{
+		if ( items == null )
+		{
+			return;
+		}
+		if ( index < firstItem )
+		{
+			index = firstItem;
+		}
+		if ( index > items.length - 1 )
+		{
+			index = items.length - 1;
+		}
+
+		// 取消当前选中项的选中状态
+		if ( ( cursor < items.length ) && ( items[cursor] != null ) )
+		{
+			items[cursor].selected = false;
+		}
+
+		cursor = index;
+		if ( visibleCount < 999 )
+		{
+			// Keeps firstItem <= selected <= cursor < selected + visibleCount with the smallest
+			// shift: a row above the window becomes its top row, a row below it its bottom row.
+			if ( cursor < selected )
+			{
+				scrollTo( cursor );
+			}
+			else if ( ( cursor - selected ) >= visibleCount )
+			{
+				scrollTo( cursor - visibleCount + 1 );
+			}
+
+			// 更新箭头位置
+			updateArrows();
+		}
+
+		if ( items[cursor] != null )
+		{
+			items[cursor].selected = true;
+		}
+	}
+
+	/**
 	 * 选择上一个菜单项
 	 */
 	public final void selectPrevious()
 	{
-		// 取消当前选中项的选中状态
-		if ( ( items != null ) && ( cursor < items.length )
-		     && ( items[cursor] != null ) )
-		{
-			// Both navigation methods keep firstItem <= selected <= cursor < selected +
-			// visibleCount.
-			items[cursor].selected = false;
-		}
-
-		if ( items != null )
-		{
-			// 如果可以向上移动
-			if ( cursor > firstItem )
-			{
-				cursor--;
-				if ( ( cursor < selected ) && ( selected > firstItem ) )
-				{
-					// The cursor moved above the window, so the window moves back one row and rows
-					// shift by one pitch (row height + 4).
-					selected--;
-					moveItemsBack( ( items[firstItem].height + 4 ) * 1 );
-				}
-			}
-			// 从底部重新开始
-			else
-			{
-				// Wraps to the last row; the window can only be at the top here, because selected
-				// never exceeds cursor.
-				cursor = items.length - 1;
-				if ( visibleCount < 999 )
-				{
-					// The window starts visibleCount rows before the end, so the last item is its
-					// bottom row.
-					selected = items.length - visibleCount;
-					// Shifts rows by the number of rows hidden below, e.g. 10 items, firstItem 1
-					// and visibleCount 6 give selected 4 and a 3-row shift.
-					moveItems( ( items[firstItem].height + 4 )
-					           * ( items.length - firstItem - visibleCount ) );
-				}
-			}
-
-			// 更新箭头位置
-			if ( visibleCount < 999 )
-			{
-				// Re-anchors the scroll arrows on the new window's top and bottom rows.
-				leftArrowX = items[selected].targetX + ( items[selected].targetWidth
-				                                               >> 1 );
-				leftArrowY = items[selected].targetY - 2;
-				rightArrowX = items[selected + visibleCount - 1].targetX
-				              + ( items[selected + visibleCount - 1].targetWidth >> 1 );
-				rightArrowY = items[selected + visibleCount - 1].targetY
-				              + items[selected + visibleCount - 1].targetHeight
-				              + 2;
-			}
-		}
-
-		if ( ( items != null ) && ( cursor < items.length )
-		     && ( items[cursor] != null ) )
-		{
-			items[cursor].selected = true;
+		if ( items == null )
+		{
+			return;
+		}
+		// 如果可以向上移动
+		if ( cursor > firstItem )
+		{
+			select( cursor - 1 );
+		}
+		// 从底部重新开始
+		else
+		{
+			// Wraps to the last row, which becomes the window's bottom row, e.g. 10 items,
+			// firstItem 1 and visibleCount 6 give selected 4 and a 3-row shift.
+			select( items.length - 1 );
 		}
 	}
 
@@ -504,58 +548,20 @@
 	 */
 	public final void selectNext()
 	{
-		// 取消当前选中项的选中状态
-		if ( ( items != null ) && ( cursor < items.length )
-		     && ( items[cursor] != null ) )
-		{
-			items[cursor].selected = false;
-		}
-
-		if ( items != null )
-		{
-			// 如果可以向下移动
-			if ( cursor < items.length - 1 )
-			{
-				cursor++;
-				if ( ( cursor - selected ) >= visibleCount )
-				{
-					// The cursor passed the bottom of the window, so the window advances one row
-					// and rows shift one pitch.
-					selected++;
-					moveItems( ( items[firstItem].height + 4 ) * 1 );
-				}
-			}
-			// 从顶部重新开始
-			else
-			{
-				// Wraps to the first row and undoes the full shift made on reaching the bottom.
-				cursor = firstItem;
-				if ( visibleCount < 999 )
-				{
-					selected = firstItem;
-					moveItemsBack( ( items[firstItem].height + 4 )
-					               * ( items.length - firstItem - visibleCount ) );
-				}
-			}
-
-			// 更新箭头位置
-			if ( visibleCount < 999 )
-			{
-				leftArrowX = items[selected].targetX + ( items[selected].targetWidth
-				                                               >> 1 );
-				leftArrowY = items[selected].targetY - 2;
-				rightArrowX = items[selected + visibleCount - 1].targetX
-				              + ( items[selected + visibleCount - 1].targetWidth >> 1 );
-				rightArrowY = items[selected + visibleCount - 1].targetY
-				              + items[selected + visibleCount - 1].targetHeight
-				              + 2;
-			}
-		}
-
-		if ( ( items != null ) && ( cursor < items.length )
-		     && ( items[cursor] != null ) )
-		{
-			items[cursor].selected = true;
+		if ( items == null )
+		{
+			return;
+		}
+		// 如果可以向下移动
+		if ( cursor < items.length - 1 )
+		{
+			select( cursor + 1 );
+		}
+		// 从顶部重新开始
+		else
+		{
+			// Wraps to the first row and undoes the full shift made on reaching the bottom.
+			select( firstItem );
 		}
 	}
 
